getPreviewElement returns null for a site preview URL that carries an entity id whenever the addressed site store element has no content projection, for example a plain page reference or an element that is not a page reference at all. The element exists and the lookup has already found it, yet the caller is told that nothing matches. In that situation the entity id has nothing to refer to, so the URL should resolve to the site store element itself. URLs whose page reference does have a projection must behave as before, including null when the dataset cannot be found.

The SITE branch of getPreviewElement fetches the element for the node id from the site store and then reads the entity id from the URL. If that id is -1, the element is returned. For any other id the branch commits to finding a dataset: it needs the element to be a PageRef, the PageRef to have Content2Params, and the session to find the entity. If any of these three conditions fails, control reaches one shared return null.

That shared exit is the cause of the problem, because it treats two different situations alike. In one, the page reference is set up to show datasets and the requested one is missing. In the other, the element shows no datasets at all, so the entity id has nothing to select from. In the second situation the method already holds the right answer in pageref and throws it away.

Take a site URL with node id 1204 and entity id 77, where node 1204 is a PageRef whose getContent2Params gives null. Today the instanceof check passes, the content2Params check fails, and the result is null. The same URL with entity id -1 gives the page reference. After the change both URLs give the page reference for node 1204, since without a projection the 77 cannot change which element is meant.

Now take the same two ids where node 1204 does have Content2Params. If the session finds entity 77, the result is tableTemplate.getDataset(entity), today and afterwards. If the session finds nothing, the result is null, today and afterwards. So the only results that move are those where the element has no projection to apply the id to.

I considered the simpler remedy of dropping the return null, so that every failed dataset lookup falls through to return pageref. That is shorter, but it goes too far. When a projection exists and the entity is gone, the URL asks for one specific dataset, and handing back the page reference would answer a different question. A caller that acts on the returned element could then work on the page reference while believing it has the dataset. Null is the honest result there, and the existing comment shows that it is chosen on purpose for that case.

To keep the two situations apart, I let the branch first ask whether there is a projection, and only then look for the dataset. A small private method, getContentProjection, answers the first question and gives null both for an element that is not a PageRef and for a PageRef without Content2Params. A second one, findProjectedDataset, does the entity lookup and gives null only when the entity is not found. With that split the branch reads as the rule itself: if there is an entity id and a projection, the dataset lookup decides; otherwise the site store element is the answer.

The dataset lookup keeps its order and its inputs. It still takes the table template from the Content2Params, the entity type from the table template, and the session from the template's schema with the same forRelease flag that chose the store. I pass that flag as a parameter, because reading the entity from another state than the page reference would be a new bug. The id goes to session.find together with entityType.getName(), as it does now. I leave the handling of a projection without a table template alone; that is a separate question, and this change neither improves nor worsens it.

One edge case is a node id that the site store does not know. If getStoreElement gives null for it, the instanceof check fails today and the result is null. Afterwards getContentProjection gives null for the same input, the branch falls through, and it returns pageref, which is itself null. Another is an element that is no PageRef at all, such as a folder: today that gives null with an entity id, and afterwards it gives the element.

The comments need to follow. The header says that site pages with an entity id give the dataset instead of the page reference, which is already too broad and would now be misleading. The comment inside the branch says that a missing dataset always yields null in place of the page reference, which stops being true without a projection. I also describe the rule at getPreviewElement, since callers will see the different result there. The agent is created by UserServiceDelegatingSpecialistsBroker through the one-argument constructor and registered under PreviewAgent.TYPE, and none of that is affected. Code that obtains it from there probably handles null already, and it still has to.

A test should pin down the site cases with an entity id such as 77: a PageRef without Content2Params gives that PageRef, an element that is no PageRef gives that element, a projection with a known entity gives the dataset, and a projection with an unknown entity gives null. The last one matters most, because it guards against someone later widening the fallback. A case with entity id -1 on a PageRef that has a projection should confirm that the page reference still comes back, and one lookup with the release flag set should check that getSession receives the same flag.

@@ -3,8 +3,10 @@
  * user service given at construction. The URL methods delegate to AccessImplUtil.
  * getPreviewElement parses the URL into a PreviewPathModel and rejects it if it belongs to another
  * project. It then switches to a revision-specific user service when a positive revision is
- * encoded, and picks the store by path type. For site pages that carry an entity id, it returns
- * that entity's dataset instead of the page reference.
+ * encoded, and picks the store by path type. For site URLs that carry an entity id, it returns
+ * that entity's dataset if the page reference has a content projection, or null if the dataset
+ * cannot be found. Without a content projection the entity id is ignored and the site store
+ * element itself is returned.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -60,6 +62,12 @@
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An entity id in a site URL is only applied if the addressed page reference has a content
+	 * projection. Otherwise the URL resolves to the site store element itself.
+	 */
 	@Override
 	public IDProvider getPreviewElement(final String previewURL) {
 		final PreviewPathModel previewPathModel = PreviewPathModel.from(previewURL);
@@ -99,26 +107,14 @@
 				final Store pagestore = userService.getStore(Store.Type.SITESTORE, forRelease);
 				final IDProvider pageref = pagestore.getStoreElement(previewPathModel.getNodeId());
 				final long entityId = previewPathModel.getEntityId();
-				// An entity id of -1 means the URL points at the page reference itself.
+				// An entity id of -1 means the URL points at the page reference itself. Any other id
+				// selects a dataset, but only if there is a content projection to select from.
 				if (entityId != -1) {
-					if (pageref instanceof PageRef) {
-						Content2Params content2Params = ((PageRef) pageref).getContent2Params();
-						if (content2Params != null) {
-							TableTemplate tableTemplate = content2Params.getTableTemplate();
-							// load entity
-							EntityType entityType = tableTemplate.getEntityType();
-							// The release flag is passed again so the entity comes from the same
-							// state as the page reference.
-							Session session = tableTemplate.getSchema().getSession(forRelease);
-							Entity entity = session.find(entityType.getName(), entityId);
-							if (entity != null) {
-								return tableTemplate.getDataset(entity);
-							}
-						}
+					final Content2Params content2Params = getContentProjection(pageref);
+					if (content2Params != null) {
+						// A missing dataset gives null here, not the page reference.
+						return findProjectedDataset(content2Params, entityId, forRelease);
 					}
-					// If an entity id is present but no dataset could be built, null is returned
-					// instead of the page reference.
-					return null;
 				}
 				return pageref;
 			}
@@ -131,4 +127,38 @@
 		}
 	}
 
+
+	/**
+	 * Returns the content projection of a site store element.
+	 * @param siteElement element found in the site store, may be null
+	 * @return the projection or null if the element is no page reference or has no projection
+	 */
+	private static Content2Params getContentProjection(final IDProvider siteElement) {
+		if (siteElement instanceof PageRef) {
+			return ((PageRef) siteElement).getContent2Params();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks up the dataset that a content projection shows for an entity id.
+	 * @param content2Params projection of the page reference
+	 * @param entityId id of the entity to load
+	 * @param forRelease true to read the release state, false for the current state
+	 * @return the dataset or null if the entity does not exist
+	 */
+	private static IDProvider findProjectedDataset(final Content2Params content2Params, final long entityId, final boolean forRelease) {
+		final TableTemplate tableTemplate = content2Params.getTableTemplate();
+		final EntityType entityType = tableTemplate.getEntityType();
+		// The release flag is passed again so the entity comes from the same state as the page
+		// reference.
+		final Session session = tableTemplate.getSchema().getSession(forRelease);
+		final Entity entity = session.find(entityType.getName(), entityId);
+		if (entity == null) {
+			return null;
+		}
+		return tableTemplate.getDataset(entity);
+	}
+
 }
